The comment adapter's bind method is hard to follow and easy to break. The code that starts a reply is written out twice, once for the row and once for its reply label, so a fix to one can miss the other. Nearly every displayed value fetches the same comment from the list again, and filling the row is tangled up with tap handling.

Please remove the repetition and separate showing a comment from reacting to taps. What a row displays, what each tap does, and the callbacks the host sets must all stay exactly as they are.

The bind method does two different jobs in one stretch of code. It wires up taps on the row, the avatar, the reply label and the delete label, and it also fills the views with the comment's author, text, time, floor, quoted reply and delete label. Neither job is complicated, but they are interleaved: the reply label's listener sits directly above the avatar loading, and the delete listener follows the code that decides whether its label is visible.

The clearest duplication is the reply tap. The listener on ll_comment and the one on tvReply have identical bodies: the same null check on onItemClickReply, then the same call with post id, true, floor and user name. A comment above the second one says that both paths start the same reply, but only matching text makes that so. If somebody changes an argument in one listener, the two taps quietly drift apart.

The second repetition is getDataList().get(position). The display code goes through it eleven times as written, and the tap code eight more. For a comment that quotes nothing, one bind still performs seven lookups just to display it: avatar, user name, message, time, floor, reply post id and manage value. I am not worried about the cost. The trouble is that the expression hides the part that matters, which is the getter at the end of a long line.

For the reply taps I want one listener object assigned to both views. That turns the promise in the comment into something the code enforces. The listener hands its position to a small private method, replyTo, which holds the null check and the callback call. The avatar and delete listeners get the same shape through openAuthorDetail and requestDelete, so the bind method shows which view triggers which action and the actions themselves sit together below it.

The tempting shortcut is to fetch the comment once at the top of the bind method, make it final, and let every listener capture it. I am deliberately not doing that. Today the listeners look the item up when the tap arrives, using the position from the bind call. Capturing the object would fix the answer at bind time instead. If the entry at that position is replaced and the row is not bound again, the two approaches report different comments.

A concrete case shows the difference. Suppose position 2 holds a comment with post id "15" when the row is bound, and the list later has post id "18" at position 2 without a rebind. Under the present lines a tap on the row reports "18". With a captured comment it would report "15". With replyTo(2) doing the lookup inside the method, it still reports "18". One can argue about which answer is better, but that is a behaviour question and does not belong in a cleanup.

Inside replyTo the comment is read once into a local variable, after the null check. The order matters a little: with no callback set, the present code never touches the list on a reply tap, and the new code does not either. With a callback set, post id "15", floor "3" and user name "reader" arrive as "15", true, "3", "reader" from either view, just as they do now.

For the display half I move the code into the ViewHolder as showComment, which takes a comment. The views being filled all belong to the holder, so the viewHolder prefix disappears along with the repeated lookups, and the method depends only on the comment it is given. A private helper on the adapter taking both holder and comment would work too, but it would keep the prefix on every line for no gain. The bind method then makes a single call, passing getDataList().get(position). Reading the item at that moment is right for display, because display happens during the bind.

The texts have to come out character for character the same. For a comment on floor "3", tvNum shows 3楼 before and after. For one that answers floor "2" with reply time "10:30", tvChildtime shows 2楼.10:30 in both versions. I considered pulling the suffix into a shared constant, but the two uses end up a few lines apart in one method, and the second has a dot attached. A constant would add a name without making either line clearer. I keep the concatenations in their present form, so no getter's type is assumed beyond what the code already relies on.

The quoted reply block keeps its if and else. With a reply post id of "0", llReply goes to GONE and the child views are left alone. With "12", it goes to VISIBLE and the three child texts are set. Both branches must set the visibility explicitly because holders are recycled, so I carry the comment explaining that along with the code. A reply post id of null still takes the else branch, since "0".equals(null) is false.

The delete label is simpler: its two branches differ only in the visibility constant, so a conditional expression says the same thing in one statement. The test remains contains("1"). A manage value of "1" shows the label, "0" hides it, and "10" shows it as well, exactly as at present. A null manage value throws today and will go on throwing; adding a default there would be a separate decision. The call to showComment stays ahead of the delete listener, so the order between filling the row and attaching that listener is kept too.

One piece of documentation becomes wrong if I leave it. The Javadoc on OnItemClickReply says both callers in this adapter pass true for the flag, and after this there is only one call. I reword it to say that the adapter always passes true, which is the part an implementer needs. The boolean parameter itself has to stay, because PostDetailsActivity implements that interface. The same activity also registers a DelCommentClick through delItem, so neither interface nor the registration methods change shape. The new methods are private and add nothing to what hosts can call.

The comments on the listeners need the same care. The shared reply listener gets one that states both facts a later reader could trip over: the position comes from the bind call, and the item is looked up only when the tap comes. Without it, somebody may well do the obvious further tidy-up and capture the comment after all. The remark that deletion only passes out a post id and leaves the list alone moves to requestDelete, where it describes the whole method.

A test should pin down the points where this could go wrong. Tapping the row and tapping the reply label must give the callback identical arguments, and both must do nothing when no callback is set. Replacing the entry at a bound position without a rebind, then tapping, must report the new entry for reply and delete. Binding one holder first to a comment with reply post id "12" and then to one with "0" must leave the quote block hidden, and the reverse order must bring it back. The delete label deserves the same two-way check with manage values "1" and "0".

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Gets the tapped comment's post id, a reply flag, its floor and its user name. Both callers
-     * in this adapter pass true for the flag.
+     * Gets the tapped comment's post id, a reply flag, its floor and its user name. This adapter
+     * always passes true for the flag.
      */
     public interface OnItemClickReply {
         void onItemClick(String postid, boolean replytype, String floor, String replyname);
@@ -61,71 +61,29 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The listeners below look up the item by the position passed to this bind call.
-            viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
+            // Each listener passes on the position given to this bind call, and the item is looked
+            // up there only when the tap comes. The row and its reply label share one listener, so
+            // both start the same reply.
+            View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickReply != null) {
-
-                        onItemClickReply.onItemClick(getDataList().get(position).getPost_id(), true, getDataList().get(position).getFloor(), getDataList().get(position).getUsername());
-                    }
+                    replyTo(position);
                 }
-            });
+            };
+            viewHolder.ll_comment.setOnClickListener(replyClick);
+            viewHolder.tvReply.setOnClickListener(replyClick);
             viewHolder.imgUserhead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ExpertDetailActivity.class);
-                    intent.putExtra("uid", getDataList().get(position).getUid());
-                    context.startActivity(intent);
+                    openAuthorDetail(position);
                 }
             });
 
-            // Sends the same arguments as the whole-row tap above, so both paths start the same
-            // reply.
-            viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickReply != null) {
-
-                        onItemClickReply.onItemClick(getDataList().get(position).getPost_id(), true, getDataList().get(position).getFloor(), getDataList().get(position).getUsername());
-                    }
-                }
-            });
-            GlideUtils.loadAvatar(getDataList().get(position).getAvatar(), viewHolder.imgUserhead);
-            viewHolder.tvName.setText(getDataList().get(position).getUsername());
-            viewHolder.tvContent.setText(getDataList().get(position).getMessage());
-            viewHolder.tvTime.setText(getDataList().get(position).getCtime());
-            // Shows the floor text followed by a fixed suffix.
-            viewHolder.tvNum.setText(getDataList().get(position).getFloor() + "楼");
-            // a reply post id of "0" means the comment replies to no other comment
-            if ("0".equals(getDataList().get(position).getReply_post_id())) {
-                // Hidden rather than emptied, so a recycled holder does not keep the previous
-                // item's reply block. The else branch restores visibility for the same reason.
-                viewHolder.llReply.setVisibility(View.GONE);
-            } else {
-                viewHolder.llReply.setVisibility(View.VISIBLE);
-                viewHolder.tvChildcontent.setText(getDataList().get(position).getReply_message());
-                // Joins the reply floor, the suffix, a dot and the reply time. For floor "2" and
-                // time "10:30", the line reads 2, the suffix, a dot, then 10:30.
-                viewHolder.tvChildtime.setText(getDataList().get(position).getReply_floor() + "楼." + getDataList().get(position).getReply_ctime());
-                viewHolder.tvChildname.setText(getDataList().get(position).getReply_username());
-            }
-            // The delete label shows when the manage value contains "1". It is hidden otherwise so
-            // a recycled row cannot keep it.
-            if (getDataList().get(position).getManage().contains("1")) {
-                viewHolder.tv_delcomment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_delcomment.setVisibility(View.GONE);
-            }
+            viewHolder.showComment(getDataList().get(position));
             viewHolder.tv_delcomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (delCommentClick != null) {
-
-                        // Passes out only the comment's post id; the data list itself is not
-                        // changed here.
-                        delCommentClick.delItem(getDataList().get(position).getPost_id());
-                    }
+                    requestDelete(position);
                 }
             });
 
@@ -133,6 +91,31 @@
         }
     }
 
+
+    /**
+     * Hands the comment at the position to the reply callback, if one is set.
+     */
+    private void replyTo(int position) {
+        if (onItemClickReply != null) {
+            CommentListBean.Comment comment = getDataList().get(position);
+            onItemClickReply.onItemClick(comment.getPost_id(), true, comment.getFloor(), comment.getUsername());
+        }
+    }
+
+    private void openAuthorDetail(int position) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        intent.putExtra("uid", getDataList().get(position).getUid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes out only the comment's post id; the data list itself is not changed here.
+     */
+    private void requestDelete(int position) {
+        if (delCommentClick != null) {
+            delCommentClick.delItem(getDataList().get(position).getPost_id());
+        }
+    }
 
     /**
      * The fields are not private because the binding class assigns them directly.
@@ -169,6 +152,34 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills the row's views from the comment. The adapter sets the click listeners itself.
+         */
+        private void showComment(CommentListBean.Comment comment) {
+            GlideUtils.loadAvatar(comment.getAvatar(), imgUserhead);
+            tvName.setText(comment.getUsername());
+            tvContent.setText(comment.getMessage());
+            tvTime.setText(comment.getCtime());
+            // Shows the floor text followed by a fixed suffix.
+            tvNum.setText(comment.getFloor() + "楼");
+            // a reply post id of "0" means the comment replies to no other comment
+            if ("0".equals(comment.getReply_post_id())) {
+                // Hidden rather than emptied, so a recycled holder does not keep the previous
+                // item's reply block. The else branch restores visibility for the same reason.
+                llReply.setVisibility(View.GONE);
+            } else {
+                llReply.setVisibility(View.VISIBLE);
+                tvChildcontent.setText(comment.getReply_message());
+                // Joins the reply floor, the suffix, a dot and the reply time. For floor "2" and
+                // time "10:30", the line reads 2, the suffix, a dot, then 10:30.
+                tvChildtime.setText(comment.getReply_floor() + "楼." + comment.getReply_ctime());
+                tvChildname.setText(comment.getReply_username());
+            }
+            // The delete label shows when the manage value contains "1". It is hidden otherwise so
+            // a recycled row cannot keep it.
+            tv_delcomment.setVisibility(comment.getManage().contains("1") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
